The delete request for a key quorum spells out its id, authorization signature and extra body properties twice, once in the built params and once in the builder. They are then copied across one by one in each direction. A value missed in the copy behind toBuilder would be dropped silently, and the service's delete by id goes through toBuilder. Please hold these three values in one place, so that adding or changing one does not need matching copies. Callers should notice nothing: accessors, headers, path parameter, body contents and order, and independence between builders and built params all stay as they are.

The id, the signature and the body properties are each declared in the private constructor of KeyQuorumDeleteParams and again as private vars in Builder. The method from then assigns all three from the params to the builder, and build passes all three back as positional arguments. So one value has four places that must agree, and only some of them are checked by the compiler.

The risky place is from. If someone adds a value to the constructor, build stops compiling until it supplies an argument, but from still compiles without the extra assignment. The copy then loses that value. This is not a rare path, because the service interfaces implement delete by id as params.toBuilder().keyQuorumId(keyQuorumId).build(), so a forgotten assignment would affect ordinary calls. Nothing is lost today, since all three assignments are present. The aim is to make that mistake impossible, or at least hard to make.

I want one private holder, Fields, that declares the three values with their defaults: null, null and an empty map. The params keep one Fields instance and the builder keeps another. The method from then takes the whole holder, and build hands the whole holder over. The extra headers and query parameters stay outside it, because they come from ParamsBuilder through extrasFrom and are finished with their own build calls. Moving them would mean changing a shared base class for no gain here.

I considered letting the builder hold a KeyQuorumDeleteParams and rebuild it on every setter. That would mix in the headers and query parameters, which the base class accumulates separately, so there would be two sources of truth for them. I also considered a Fields class with mutable properties. Then the params and the builder could end up sharing one changeable object, and every hand-over would need a careful copy of everything. A data class with val properties gives me copy for the setters and leaves the map as the only part that needs thought.

The map does need care. At present additionalBodyProperties in the builder is a MutableMap, putAdditionalBodyProperty writes into it, from takes a mutable copy and build calls toMap. In the new form the builder never writes into a map. The replacing setter stores toMap of its argument, and the put stores the result of the plus operator, which is a new map. Seen from Kotlin alone, the params and the builder could therefore share the map safely.

Java callers are the reason I do not stop there. The return type of _body is a plain java.util.Map to them, and the map that toMap returns for two or more entries is a LinkedHashMap, which accepts writes. Today such a write affects only the params it was made on, because both from and build copy. I keep that separation with a small snapshot method on Fields that copies the holder together with its map, and I call it in both directions. The cost is the same two copies that are made now.

Take a builder with keyQuorumId "kq_1", signature "sig" and one body property "a" set to some value x. After build, _pathParam(0) gives "kq_1", _pathParam(1) gives an empty string and _body holds only "a". Calling toBuilder().keyQuorumId("kq_2").build() on it now assigns the three values separately, overwrites the id and yields "kq_2", "sig" and "a". With the holder, from takes a snapshot with "kq_1", "sig" and "a", the setter copies it with "kq_2", and the result is the same three values. The first params still report "kq_1" in both forms.

For the map, start with "a" set to x and "b" set to y, then put "a" again with z. The present mutable map keeps "a" in first position and changes its value, so the body is "a" to z, then "b" to y. The plus operator copies into a LinkedHashMap and puts the key there, which gives the same order and values. Replacing the map with one that holds only "b" leaves only "b" before and after, and later changes to the caller's own map do not reach the builder, because toMap copies it at that moment.

The one real trade is that each put now copies the map, so adding many properties one at a time costs quadratic work where it was linear. The extra properties of a delete request are probably a handful, and a caller with many can pass them in one map. I accept that in exchange for a holder whose contents the builder never changes in place.

Every public signature stays the same. The accessors, _pathParam and _headers only read through fields, and an unset id still becomes an empty string in _pathParam while an unset signature is still passed to headersOf as null. Fields is private, as are the constructor and the builder's property that mention it, so the type does not leak into the API. The comment on build names toMap, so it has to name the snapshot instead.

A test should pin the round trip: set all three values plus an extra header and query parameter, call toBuilder().build() and compare each accessor. It should also check that puts on a builder after build leave the earlier params alone, that puts on a builder from toBuilder leave the source alone, and that none() gives an empty id, no signature and an empty body map. A case written in Java, or with a cast to MutableMap, should write to a two-entry _body map and confirm that a builder already derived from those params does not see the write.

@@ -17,30 +17,46 @@
 /** Deletes a key quorum by id. */
 class KeyQuorumDeleteParams
 private constructor(
-    private val keyQuorumId: String?,
-    private val lanviraAuthorizationSignature: String?,
-    private val additionalBodyProperties: Map<String, JsonValue>,
+    private val fields: Fields,
     private val additionalHeaders: Headers,
     private val additionalQueryParams: QueryParams,
 ) : Params {
 
-    fun keyQuorumId(): Optional<String> = Optional.ofNullable(keyQuorumId)
+    fun keyQuorumId(): Optional<String> = Optional.ofNullable(fields.keyQuorumId)
 
-    fun lanviraAuthorizationSignature(): Optional<String> = Optional.ofNullable(lanviraAuthorizationSignature)
+    fun lanviraAuthorizationSignature(): Optional<String> =
+        Optional.ofNullable(fields.lanviraAuthorizationSignature)
 
     /** The additional body properties; `{}` when there are none. */
-    fun _body(): Optional<Map<String, JsonValue>> = Optional.of(additionalBodyProperties)
+    fun _body(): Optional<Map<String, JsonValue>> = Optional.of(fields.additionalBodyProperties)
 
     // Index 0 gives the key quorum id, or an empty string when none was set; every other index
     // gives an empty string.
-    fun _pathParam(index: Int): String = if (index == 0) keyQuorumId ?: "" else ""
+    fun _pathParam(index: Int): String = if (index == 0) fields.keyQuorumId ?: "" else ""
 
     override fun _headers(): Headers =
-        headersOf(additionalHeaders, "lanvira-authorization-signature" to lanviraAuthorizationSignature)
+        headersOf(
+            additionalHeaders,
+            "lanvira-authorization-signature" to fields.lanviraAuthorizationSignature,
+        )
 
     override fun _queryParams(): QueryParams = additionalQueryParams
 
     fun toBuilder() = Builder().from(this)
+
+    /**
+     * The values of one delete request, declared once for both the params and [Builder]. The extra
+     * headers and query parameters are not here, because ParamsBuilder collects them.
+     */
+    private data class Fields(
+        val keyQuorumId: String? = null,
+        val lanviraAuthorizationSignature: String? = null,
+        val additionalBodyProperties: Map<String, JsonValue> = emptyMap(),
+    ) {
+
+        // Copies the body map too, because Java callers can write to the map that _body returns.
+        fun snapshot() = copy(additionalBodyProperties = additionalBodyProperties.toMap())
+    }
 
     companion object {
 
@@ -53,25 +69,22 @@
     /** A builder for [KeyQuorumDeleteParams]. */
     class Builder internal constructor() : ParamsBuilder<Builder>() {
 
-        private var keyQuorumId: String? = null
-        private var lanviraAuthorizationSignature: String? = null
-        private var additionalBodyProperties: MutableMap<String, JsonValue> = mutableMapOf()
+        private var fields = Fields()
 
         @JvmSynthetic
         internal fun from(params: KeyQuorumDeleteParams) = apply {
-            keyQuorumId = params.keyQuorumId
-            lanviraAuthorizationSignature = params.lanviraAuthorizationSignature
-            // Takes a mutable copy, so edits on the new builder leave the source params' map
-            // untouched.
-            additionalBodyProperties = params.additionalBodyProperties.toMutableMap()
+            // The snapshot has its own body map, so this builder and the source params share none.
+            fields = params.fields.snapshot()
             extrasFrom(params.additionalHeaders, params.additionalQueryParams)
         }
 
-        fun keyQuorumId(keyQuorumId: String?) = apply { this.keyQuorumId = keyQuorumId }
+        fun keyQuorumId(keyQuorumId: String?) = apply {
+            fields = fields.copy(keyQuorumId = keyQuorumId)
+        }
 
         /** Sent as the `lanvira-authorization-signature` header. */
         fun lanviraAuthorizationSignature(lanviraAuthorizationSignature: String?) = apply {
-            this.lanviraAuthorizationSignature = lanviraAuthorizationSignature
+            fields = fields.copy(lanviraAuthorizationSignature = lanviraAuthorizationSignature)
         }
 
         /**
@@ -79,20 +92,22 @@
          * x), calling this with a map that holds only "b" leaves just "b".
          */
         fun additionalBodyProperties(additionalBodyProperties: Map<String, JsonValue>) = apply {
-            this.additionalBodyProperties = additionalBodyProperties.toMutableMap()
+            fields = fields.copy(additionalBodyProperties = additionalBodyProperties.toMap())
         }
 
-        fun putAdditionalBodyProperty(key: String, value: JsonValue) =
-            apply { additionalBodyProperties[key] = value }
+        fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply {
+            fields =
+                fields.copy(
+                    additionalBodyProperties = fields.additionalBodyProperties + (key to value)
+                )
+        }
 
         /**
-         * toMap copies the map, so later puts on this builder do not change the built params.
+         * The params get a snapshot, so later puts on this builder do not change them.
          */
         fun build(): KeyQuorumDeleteParams =
             KeyQuorumDeleteParams(
-                keyQuorumId,
-                lanviraAuthorizationSignature,
-                additionalBodyProperties.toMap(),
+                fields.snapshot(),
                 additionalHeaders.build(),
                 additionalQueryParams.build(),
             )
